A portfolio entry carries its own estimated value, capital gain and rent, but nothing says what a whole portfolio is worth. Anyone who wants that has to add the raw figures by hand, remember that some estimates are flagged as not valid, and resist averaging the per-property percentages, which gives a wrong answer when values differ. We want portfolio-wide totals for value, gain and yearly rent, plus an overall rental yield and gain percentage, that leave out unusable estimates and show how many entries were really valued. Existing entries must behave as they do today.

The class today is a passive holder. It exposes capitalGain, the yields, the appreciation percentages and isTruEstimateValid as public fields, and its only behaviour is equality, hashing and text. Nothing relates one entry to another, although the obvious question to ask of a portfolio is what all of it is worth together.

The awkward part is isTruEstimateValid. It sits among the trend lists and the transaction dates as a bare boolean, with no word on which figures it governs. A reader who sums the estimates can easily miss it, and the result is a total that quietly contains amounts the entry itself marks as not valid. That rule belongs beside the fields, not in every place that wants a sum.

The second trap is the percentages. Each entry has its own yield and appreciation figures, and the tempting shortcut is to average them. An average gives a small flat the same weight as a large villa. The overall figure has to come from summed money: rent over value, and gain over cost.

Take three entries. A is valid, worth 1,000,000 with a gain of 200,000 and a rent of 60,000. B is valid, worth 500,000 with a gain of 100,000 and no rent. C is flagged not valid, shows 900,000 and earns a rent of 40,000. With only the raw fields, a plain sum of values gives 2,400,000, and averaging the yields of A and B, 6 and 0 percent, gives 3 percent.

With totalsOf, the same three give an entryCount of 3, a valuedCount of 2, a saleEstimatedPrice of 1,500,000 and a capitalGain of 300,000. The yearlyRent is 100,000, because C's rent is money received whatever its estimate says. The yield is 60,000 over 1,500,000, which is 4 percent, and the gain is 300,000 over a cost of 1,200,000, which is 25 percent.

That example also shows why I keep two rent sums. If the yield used the full 100,000, C would add rent to the top and no value to the bottom, and the answer would come out near 6.67 percent. So valuedYearlyRent counts only rent from entries whose value is also counted. It stays private, since it exists only to keep that ratio honest, while yearlyRent is the figure a person wants to read.

I decide usability in one method, hasUsableEstimate. The flag alone is not quite enough, because a single NaN added to a double sum turns the whole total into NaN. The method therefore also asks for a positive finite sale estimate and a finite gain. A negative gain is a real loss and has to pass, so only the sale estimate is tested for being above zero.

Rent gets a similar check through hasYearlyRent. Zero, a negative amount and NaN all fail a test for being greater than zero, and infinity is ruled out explicitly, so such an entry adds nothing to the rent. An unlet property with a usable estimate still adds its value, which lowers the overall yield. I think that is right for a yield on the whole portfolio, and the method's comment says so, because someone could reasonably expect let properties only.

For the gain percentage I need a cost, and I derive it as value minus gain. That reading of capitalGain is probably what the data means, given that a percentage sits right next to it, but it still has to be checked against the source of the figures. The alternative is lastTransactionAmount, which I avoid because the last recorded sale need not be the owner's own purchase. I write the assumption down on the field so that it is easy to find.

When the gain equals or exceeds the value, the cost is zero or negative and a percentage means nothing. An entry worth 800,000 with a gain of 800,000 would otherwise divide by zero and yield infinity, so capitalGainPct returns 0.0 there. With no valued entries both percentages are 0.0 as well. A caller that must tell a true zero from an empty result can look at valuedCount, and isPartial answers the softer question of whether anything was left out.

Totals also carries the smallest lastUpdatedOn among the valued entries, because a sum is only as fresh as its stalest part. I compare the stored longs and do no date arithmetic, so their unit does not matter here. The first valued entry always sets the figure, which avoids a starting value of zero winning every comparison. With nothing valued it stays 0.

I leave rentEstimatedPrice out on purpose. Its name does not say whether it is a yearly figure, and placing it beside a yearly rent would invite a comparison that may be wrong. I also express the new percentages as percentages, so 4 means 4 percent. Whether the stored yields use the same scale has to be confirmed before anyone shows them side by side, but since I never read those fields the totals are right either way.

Totals is an immutable nested class with public final fields, matching how the entry presents itself, and its constructor is private so that only totalsOf can build one. An accumulator with an add method would be shorter, but it would leave a mutable result in the hands of callers. The argument is a Collection because order has no effect and only the size and the iteration are needed. The parser starts its entry variable at null, so whether a null can ever end up in a collection of entries is worth checking; totalsOf does not skip one, since a silent gap would make entryCount misleading.

Nothing about an individual entry changes: the constructor, the fields and the end of toString keep their behaviour, and the additions are new public members. Tests should pin the three-entry example, including the split between yearlyRent and the yield. They should also cover an empty collection giving zeros, a NaN sale estimate or gain being skipped while its rent still counts, a loss producing a negative percentage, a gain equal to the value giving 0.0, and the oldest update ignoring an entry whose estimate is not valid.

@@ -4,13 +4,15 @@
  * constructor passes five identifier strings through ParcelNumbers.requireNonEmpty before
  * assigning anything. equals, hashCode and toString each walk the fields in the same declared
  * order, with hashCode and toString leaning on HashUtils helpers to fold or append several fields
- * per call.
+ * per call. totalsOf adds a collection of entries up into one Totals, which counts an estimate only
+ * where the entry itself says that it is usable.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PortfolioEntryDto {
@@ -29,6 +31,10 @@
    public final double rentEstimatedPrice;
    public final double currentRentalYield;
    public final double truEstimateRentalYield;
+   /**
+    * Negative for a loss. Totals takes it as the estimated value minus the cost, so that the cost
+    * can be derived from the two.
+    */
    public final double capitalGain;
    public final double capitalAppreciationPct;
    public final double avgAnnualCapitalAppreciation;
@@ -43,6 +49,10 @@
     */
    public final List<?> valueTrends;
    public final List<?> gainPctTrends;
+   /**
+    * When false, the estimated value and capital gain are kept as received but must not be added to
+    * those of other entries; see hasUsableEstimate.
+    */
    public final boolean isTruEstimateValid;
    public final long lastUpdatedOn;
    public final double lastTransactionAmount;
@@ -81,6 +91,51 @@
       this.lastTransactionDate = lastTransactionDate;
       this.currentYearlyRentAmount = currentYearlyRentAmount;
       this.completionStatus = completionStatus;
+   }
+
+   /**
+    * Whether the estimated value and gain can go into a total: flagged valid, with a positive finite
+    * value and a finite gain.
+    */
+   public final boolean hasUsableEstimate() {
+      return this.isTruEstimateValid && isPositiveAmount(this.saleEstimatedPrice) && !Double.isNaN(this.capitalGain) && !Double.isInfinite(this.capitalGain);
+   }
+
+   public final boolean hasYearlyRent() {
+      return isPositiveAmount(this.currentYearlyRentAmount);
+   }
+
+   private static boolean isPositiveAmount(double amount) {
+      // NaN fails the first comparison.
+      return amount > 0.0 && !Double.isInfinite(amount);
+   }
+
+   /**
+    * Adds up the given entries. Rent counts for every entry that has one, value and gain only for
+    * entries with a usable estimate.
+    */
+   public static Totals totalsOf(Collection<PortfolioEntryDto> entries) {
+      int valuedCount = 0;
+      double saleEstimatedPrice = 0.0;
+      double capitalGain = 0.0;
+      double yearlyRent = 0.0;
+      double valuedYearlyRent = 0.0;
+      long oldestUpdate = 0L;
+      for (PortfolioEntryDto entry : entries) {
+         double rent = entry.hasYearlyRent() ? entry.currentYearlyRentAmount : 0.0;
+         yearlyRent += rent;
+         if (entry.hasUsableEstimate()) {
+            // The first valued entry always sets the date, so the initial 0 never wins.
+            if (valuedCount == 0 || entry.lastUpdatedOn < oldestUpdate) {
+               oldestUpdate = entry.lastUpdatedOn;
+            }
+            valuedCount++;
+            saleEstimatedPrice += entry.saleEstimatedPrice;
+            capitalGain += entry.capitalGain;
+            valuedYearlyRent += rent;
+         }
+      }
+      return new Totals(entries.size(), valuedCount, saleEstimatedPrice, capitalGain, yearlyRent, valuedYearlyRent, oldestUpdate);
    }
 
    @Override
@@ -183,4 +238,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Immutable sums over several entries, built by totalsOf. */
+   public static final class Totals {
+      public final int entryCount;
+      /** How many entries went into saleEstimatedPrice and capitalGain. */
+      public final int valuedCount;
+      public final double saleEstimatedPrice;
+      public final double capitalGain;
+      public final double yearlyRent;
+      /** Smallest lastUpdatedOn among the valued entries, or 0 when there are none. */
+      public final long oldestUpdate;
+      // Rent of the valued entries only, so that the yield never counts rent without its value.
+      private final double valuedYearlyRent;
+
+      private Totals(int entryCount, int valuedCount, double saleEstimatedPrice, double capitalGain, double yearlyRent, double valuedYearlyRent, long oldestUpdate) {
+         this.entryCount = entryCount;
+         this.valuedCount = valuedCount;
+         this.saleEstimatedPrice = saleEstimatedPrice;
+         this.capitalGain = capitalGain;
+         this.yearlyRent = yearlyRent;
+         this.valuedYearlyRent = valuedYearlyRent;
+         this.oldestUpdate = oldestUpdate;
+      }
+
+      /** Whether at least one entry was left out of the value and gain. */
+      public final boolean isPartial() {
+         return this.valuedCount < this.entryCount;
+      }
+
+      /**
+       * Yearly rent as a percentage of value over the valued entries, unlet ones included; 0.0 when
+       * nothing is valued.
+       */
+      public final double rentalYieldPct() {
+         return this.valuedCount == 0 ? 0.0 : this.valuedYearlyRent / this.saleEstimatedPrice * 100.0;
+      }
+
+      /** Gain as a percentage of cost, or 0.0 when the derived cost is not positive. */
+      public final double capitalGainPct() {
+         double cost = this.saleEstimatedPrice - this.capitalGain;
+         return cost > 0.0 ? this.capitalGain / cost * 100.0 : 0.0;
+      }
+   }
 }
